The saved-sessions screen fails silently in several ways. An offline start never requests the list. A rejected list request only shows a toast. A malformed advertisement payload leaves ads half placed. An agenda update without an id does nothing. Every failure ends in a bare stack trace with no hint of which request or broadcast caused it. I want the screen's log output to tell these cases apart: which server reply failed and with what message, why ads were or were not placed, and what each agenda-update broadcast removed. None of this should change what the user sees.

Today every error path in this fragment ends in printStackTrace. On Android that writes to System.err under a generic tag, with no word about which of the two server replies was being handled, which event the advertisements belonged to, or which broadcast triggered the failure. When the saved-session list fails to appear, the log gives no way to tell a parse error in the list reply from one in the advertisement reply, because both catch blocks in getVolleyRequestResponse look identical apart from the exception itself.

Some paths produce no trace at all. getSessionList does nothing when GlobalData.isNetworkAvailable is false, so an offline start shows an empty screen with no trace of why. In case 0, a reply whose success flag is not "true" only reaches a toast, and the message disappears once the toast fades. The offline advertisement path falls through quietly when the cursor is empty. The parser guarded by advertisementsLoaded skips repeated data silently, so a missing ad caused by the flag cannot be told apart from one caused by an empty header array.

I will use android.util.Log with one class-level tag, because this fragment already leans on platform classes. Routing through ToastC or SessionManager would either show something to the user or mean guessing at helpers I would have to check first. Each printStackTrace becomes Log.e with a message naming the step and the exception attached, so the stack trace is kept. Behaviour stays the same: each catch still swallows the exception at the same point, the toast still shows, and the flag and the cursor close are untouched.

For the list reply, I log the loaded count after cheackData, and on a rejected reply I log a warning with both the success value and the server message before the toast. I deliberately do not log result.output in full. The response body is user data, and the counts and message are enough to diagnose it. Take a reply of {"success":"false","message":"Invalid token"}: today the user sees a toast reading "Invalid token" and the log is empty. With the change, the same toast appears and the log also carries a warning with success=false and message=Invalid token.

The switch has only cases 0 and 1, so a reply with any other request code is dropped without a trace. I add a default branch that logs the unknown code and breaks, which keeps the outcome the same while making a wiring mistake in a future request visible. The outer catch around the switch also gets a message saying it is handling a server response.

In the offline branch of getAdvertiesment, the catch around reading the "adverties_Data" column logs the event id. I add an else to the existing cursor check that logs a debug line when there is no cached row. That branch only runs when the network check has already failed, so "no network and no cached advertisements" is an accurate description. The cursor close after that block is unaffected.

In the JSON parser, I log how many header and footer ads are about to be placed and the show_sticky value, directly after that value is read. By then both lists are fully built, so the counts are final. An else on the advertisementsLoaded check logs that repeated data is being ignored. The catch message says the remaining advertisements are not placed, which matches the documented behaviour where a missing "image", "url" or "id" aborts the rest.

The broadcast receiver needs the most care. A missing "agenda_id" extra makes updatedAgendaId null, and the removal loop throws on its first item when agendaList is not empty. I log a warning as soon as the extra is null but do not return early. If the list is empty, the current code skips the loop and still refreshes the adapter and empty state, and an early return would change that. I record the list size before the loop and, after refreshEmptyState, log the id, how many items were removed and how many remain. Suppose the list holds three sessions and a broadcast arrives with agenda_id "12" matching one of them. Today nothing is logged. With the change, a debug line reads "Agenda update for id 12 removed 1 saved session(s), 2 left". Now suppose the same three-item list gets a broadcast without the extra. Today a bare NullPointerException trace appears. With the change, the missing-extra warning appears first, followed by "Could not apply agenda update broadcast" with the same exception. The removal-count line is never reached in that case, which is correct because nothing was removed.

Two edge cases need checking. sizeBeforeRemoval lives inside the same try block as the log line that uses it, so it is always in scope. If adapter is still null because no list ever loaded and there is no query, notifyDataSetChanged throws as before. That failure now lands in the named error log rather than an anonymous trace. The success debug line in case 0 sits after cheackData, so it only runs once the adapter is bound.

A test should drive the receiver with an intent lacking "agenda_id" against an empty list and against a non-empty list. It should confirm that the list and visibility outcomes match the current ones and that the warning is emitted in both cases. It should also feed getVolleyRequestResponse a failing list reply and a reply with an unknown type, checking that the toast and list contents are unchanged while the log records each case.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
 import org.json.JSONObject;
 
 public class Favourite_SessionList extends Fragment implements VolleyInterface {
+
+    private static final String TAG = "Favourite_SessionList";
 
     public SQLiteDatabaseHandler databaseHandler;
     public SessionManager sessionManager;
@@ -260,11 +263,16 @@
                             sessionRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                             sessionRecyclerView.setAdapter(adapter);
                             cheackData();
+                            Log.d(TAG, "Loaded " + agendaList.size() + " saved sessions");
                         } else {
+                            // Logged alongside the toast so a rejected request can be traced
+                            // after the toast has gone.
+                            Log.w(TAG, "Saved session list request failed, success="
+                                    + jsonObject.optString("success") + ", message=" + jsonObject.optString("message"));
                             ToastC.show(getActivity(), jsonObject.optString("message"));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse saved session list response", e);
                     }
                     break;
 
@@ -289,13 +297,17 @@
                         getAdvertiesment(jsonObject);
 
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Could not cache or render advertisement response", ex);
                     }
                     break;
 
+                default:
+                    // Only codes 0 and 1 are sent from this fragment.
+                    Log.w(TAG, "Ignoring response with unknown request code " + result.type);
+                    break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected failure while handling a server response", e);
         }
     }
 
@@ -305,6 +317,8 @@
             // and token come from the stored session. Nothing is sent when the network is
             // unavailable.
             new VolleyRequest(getActivity(), VolleyRequest.Method.POST, MyUrls.get_SavesessionList, Param.get_SaveSessionList(sessionManager.getEventId(), sessionManager.getUserId(), sessionManager.getLangId(), sessionManager.getToken()), 0, false, this);
+        } else {
+            Log.w(TAG, "No network available; saved session list not requested");
         }
     }
 
@@ -322,9 +336,11 @@
                     JSONObject jsonObject = new JSONObject(advertiesmentDataCursor.getString(advertiesmentDataCursor.getColumnIndex("adverties_Data")));
                     getAdvertiesment(jsonObject);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                    Log.e(TAG, "Could not read cached advertisement data for event " + sessionManager.getEventId(), e);
+                }
+
+            } else {
+                Log.d(TAG, "No network and no cached advertisements for event " + sessionManager.getEventId());
             }
             // Closed whether or not a row was found.
             advertiesmentDataCursor.close();
@@ -366,6 +382,8 @@
                 // A show_sticky value of "1" passes "0" to both view builders, and any other value
                 // passes "1". The footer is placed before the header in both cases.
                 String isShowAdv = dataObject.getString("show_sticky");
+                Log.d(TAG, "Placing " + topAdverViewArrayList.size() + " header and " + bottomAdverViewArrayList.size()
+                        + " footer advertisements, show_sticky=" + isShowAdv);
                 if (isShowAdv.equalsIgnoreCase("1")) {
                     sessionManager.footerView(getContext(), "0", mainLayout, dataLayout, favouriteContainer, bottomAdverViewArrayList, getActivity());
                     sessionManager.HeaderView(getContext(), "0", mainLayout, dataLayout, favouriteContainer, topAdverViewArrayList, getActivity());
@@ -374,9 +392,11 @@
                     sessionManager.HeaderView(getContext(), "1", mainLayout, dataLayout, favouriteContainer, topAdverViewArrayList, getActivity());
 
                 }
+            } else {
+                Log.d(TAG, "Advertisements already placed for this view; ignoring repeated data");
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not parse advertisement data; remaining advertisements are not placed", ex);
         }
 
     }
@@ -430,6 +450,12 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 String updatedAgendaId = intent.getStringExtra("agenda_id");
+                if (updatedAgendaId == null) {
+                    // The loop below still throws on the first item when the list is not empty,
+                    // so the list stays unchanged.
+                    Log.w(TAG, "Agenda update received without an agenda_id extra");
+                }
+                int sizeBeforeRemoval = agendaList.size();
 
                 //remove the session with the updated id from the list
                 for (int i = 0; i < agendaList.size(); i++) {
@@ -460,9 +486,11 @@
                 }
                 // Re-evaluates the no-data text against the shrunken agendaList.
                 Favourite_SessionList.refreshEmptyState(Favourite_SessionList.this);
+                Log.d(TAG, "Agenda update for id " + updatedAgendaId + " removed "
+                        + (sizeBeforeRemoval - agendaList.size()) + " saved session(s), " + agendaList.size() + " left");
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not apply agenda update broadcast", e);
             }
         }
     };
